Callers that already hold one of the branding key strings have no way to get its cached value from a BrandingNames instance. They have to map the key to the matching getter themselves. Any of the eight known keys should be resolvable directly, and unknown keys should give null.

The constructor asks the provider once for each of the eight key constants and stores the answers in eight private fields. The only way to read them back is through eight dedicated getters. That works when the caller knows at compile time which name it wants. But the keys are public constants of this class, and code that chooses a name at run time ends up writing its own key-to-getter mapping. It may also call the provider again, which can disagree with the snapshot this instance took.

I want a single lookup that takes a key and returns the value cached for it, using the same fields the getters return. I could store the values in a map keyed by the constants. That would mean changing how the constructor fills the fields and how every getter reads them, and it touches far more than the need requires. A plain chain of equals checks against the eight constants leaves the fields and getters exactly as they are. It also keeps the snapshot semantics the class comment describes: the provider is never consulted after construction. I compare with the constant on the left, so a null key simply matches nothing.

Edge cases follow from that. A null or unrecognised key returns null. A recognised key whose provider answer was null also returns null, and so does every key when no provider was found. This is the same null contract the getters already have. Callers elsewhere only construct the class, so nothing existing changes. The class header comment says values are handed out through getters, so I will extend it to mention the key lookup. A test should check that each of the eight constants returns exactly what its getter returns, and that null and an unknown key both give null.

For example, with a provider that maps "str.productname" to some name, the new lookup with "str.productname" returns the same value as getProductName(). Today the caller has to know to call that getter. With "str.productname.unknown", or with null, the lookup returns null and does not touch the provider.

@@ -1,6 +1,7 @@
 /*
  * Reads eight branding strings from the name provider that ProductNameRegistryControl supplies and
- * hands them out through getters. There are four product names (document, spreadsheet,
+ * hands them out through getters, or by key through getNameForKey with one of the key constants
+ * below. There are four product names (document, spreadsheet,
  * presentation, general), each in a plain and a G11NDNT variant. All eight are fetched once, in
  * the constructor, so an instance keeps the values it saw when it was built. A later change of
  * provider does not reach it. When no provider is found, every getter returns null.
@@ -92,4 +93,29 @@
 		return generalPNG11NDNT;
 	}
 	
+	/**
+	 * Returns the value cached at construction for one of the eight key constants of this class,
+	 * the same value its getter returns. Any other key, including null, gives null. The provider
+	 * is not asked again.
+	 */
+	public String getNameForKey(String key) {
+		if (DOCUMENT_PRODUCT_NAME_KEY.equals(key))
+			return documentPN;
+		if (SPREADSHEET_PRODUCT_NAME_KEY.equals(key))
+			return spreadsheetPN;
+		if (PRESENTATION_PRODUCT_NAME_KEY.equals(key))
+			return presentationPN;
+		if (PRODUCT_NAME_KEY.equals(key))
+			return generalPN;
+		if (DOCUMENT_PRODUCT_NAME_G11NDNT_KEY.equals(key))
+			return documentPNG11NDNT;
+		if (SPREADSHEET_PRODUCT_NAME_G11NDNT_KEY.equals(key))
+			return spreadsheetPNG11NDNT;
+		if (PRESENTATION_PRODUCT_NAME_G11NDNT_KEY.equals(key))
+			return presentationPNG11NDNT;
+		if (PRODUCT_NAME_G11NDNT_KEY.equals(key))
+			return generalPNG11NDNT;
+		return null;
+	}
+	
 }
